Reading a theory fails badly when its inputs are not what the processor expects. A missing context file gives only the bare exception from opening it. A malformed lemma statement in the HTML crashes with a string index error that does not say which lemma. A proof read as both a term proof and a tactic proof quietly exits the whole program with status 0. A source line holding only "Lemma" or "Theorem" crashes with an array index error. Splitting proofs before the previous-text map exists fails with a null pointer. Each of these should fail with a clear message that names the file, the lemma or the line.

This class is meant to be driven through a fixed sequence: load contexts, load clusters, build the previous-text map, then walk the HTML. Every one of those steps can meet input it cannot handle. Today those failures surface as whatever low-level exception the JVM happens to raise, and in one case the JVM is simply shut down. I want each failure to become an exception that says what went wrong and where, while valid input keeps producing exactly the same proofs, types and previous texts.

The worst case is in processProofs. When both complexProof and simpleProof are true, the code prints "Something went wrong" and calls System.exit(0). That state can really be reached. Any token whose text contains "Proof", such as an identifier that merely includes the word, is checked against the proof-start conditions. So a simple proof can also have complexProof set. Exiting with status 0 makes a harness think the run succeeded, and it kills any caller that wanted to catch the problem. The method already declares IOException, and both known callers already call it where that exception is handled. So I throw an IOException whose message names the lemma, the HTML file and the text of the offending token. The difference callers will notice is that the program no longer exits. They get a checked exception they already deal with.

The lemma-name extraction is the second fragile spot. The code splits the statement on spaces and takes splitLemma[1] as the name. It then takes a substring from the second space to the last ".". Take a statement that reaches its terminating "." with only one space, such as "Lemma foo." built from the keyword, its " " sibling and a "foo" span whose sibling is ".". The inner indexOf(" ") gives 5, and indexOf(" ", 6) gives -1. substring(-1, 9) then throws StringIndexOutOfBoundsException, which names neither the lemma nor the file. The same failure happens if the last "." comes before the second space.

I compute the two bounds first. If the split has fewer than two parts, the start is negative, or the end is before the start, I throw an IOException. It carries the lemma's position (lemmaCount, which was already incremented when the keyword was seen), the file name and the trimmed statement text. For a well-formed statement nothing changes. For "Lemma app_nil : forall l, l ++ nil = l." the bounds are the same indexes as before, the name is still "app_nil" and the statement is still ": forall l, l ++ nil = l". An end equal to the start still yields an empty statement, as it does today, so I only reject cases that used to throw.

For splitProofSteps, the field comment and the constructor comment both admit that previousStore is null until generatePrevious runs, and that splitProofSteps dereferences it. One caller builds the map before walking the HTML. Another probably orders its calls differently, and if it ever splits a proof first it gets a NullPointerException from previousStore.get. I check for null at the top of splitProofSteps and throw an IllegalStateException. Its message names the proof being split and says that generatePrevious must be called first. This is not a generic null guard. It enforces the call order the class is built around, and it replaces an unchecked exception with another unchecked exception, so no caller has to change its signature. I also update the field comment, which would otherwise still say the method just dereferences the map.

I considered quietly creating an empty map in the constructor instead. The class comment says generatePrevious must run first, and a proof with a null previous text looks exactly like a lemma missing from the theory. Defaulting would therefore hide a real ordering mistake rather than report it, so I keep the failure and only make it legible.

generatePrevious(File) has the array problem in two identical copies. A line that starts with "Theorem" or "Lemma" and has no second token, for example "Lemma" alone with the name on the next line, makes splitted[1] throw ArrayIndexOutOfBoundsException: 1. I fold the two keyword branches into one condition, since their bodies are identical and a line cannot start with both words. That way the check is written once. A keyword line with fewer than two tokens now raises an IOException naming the line number, the file and the trimmed line.

I keep the rest of the loop as it is. A line like "Lemma  foo", with a doubled space, still stores the empty name, because splitted[1] is "" there. Rejecting it would break files that work today. The accumulated previous text is built the same way, with each line followed by " \n". The map is filled in the same order, so a repeated name still keeps the last entry.

The reader in that method is closed only after a normal loop. With an exception now thrown from inside the loop, I wrap the loop in try/finally so the file handle is released on the failure path too. The javadoc above the method gains a sentence saying a keyword line without a name fails with an IOException naming the line.

parseContexts has the weakest check. It prints "Contexts file exists" when the file is present and does nothing when it is not. The FileReader then throws FileNotFoundException, whose message comes from the platform. I check isFile and canRead up front and throw FileNotFoundException with messages that carry the absolute path and say whether the file is missing or unreadable. This needs a new java.io.FileNotFoundException import.

Keeping the exception type means callers that catch IOException, or FileNotFoundException specifically, still catch it. A directory passed as the context file already failed with the same type; it now gets a clearer message. The check now runs before fileNameWithOutExt is assigned, so a failed call no longer overwrites the theory name from an earlier call. contexts and allContexts are still reset before the check, as the lines above it show. The "Contexts file exists" print stays for the success path, and I rewrite the comment there, which would otherwise still claim a missing file is reported only when present.

I leave lookupContext and getContextList alone. A lemma without a context entry is already handled by returning an empty string and falling back to empty sets, so that case is not an error. The charAt(i + 1) reads in splitProofSteps depend on the trailing space processProofs always appends. Changing how a proof's end is detected would alter the elements produced, which is beyond what this task asks for.

Tests should pin down each path. A context file path that does not exist should give FileNotFoundException with that path in the message, and a directory should give the "not a regular file" message. An HTML fragment whose statement is "Lemma foo." should give an IOException that mentions the file name and the statement instead of a StringIndexOutOfBoundsException. A theory file containing a bare "Lemma" line should give an IOException with line number and file name. Calling splitProofSteps on a fresh processor should give IllegalStateException.

Regression tests should check that a normal theory still yields identical names, statements, previous texts and type sets. They should also cover a "Theorem foo:" line still mapping "foo" to the preceding text, and a name repeated in the theory file still keeping its last entry.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
@@ -46,7 +47,7 @@
 	public TreeSet<String> types;
 	/**
 	 * Maps a lemma name to the theory text before its declaration; it is null until
-	 * generatePrevious runs, and splitProofSteps dereferences it.
+	 * generatePrevious runs, and splitProofSteps refuses to split a proof while it is null.
 	 */
 	public HashMap<String,String> previousStore;
 	/**
@@ -91,11 +92,17 @@
 		// Reset first so a second theory does not append to the previous theory's contexts.
 		allContexts="";
 		File contextFile=f;
-		// A missing file is only reported if present; the FileReader below throws
-		// FileNotFoundException when it is absent.
-		if(contextFile.exists()){
-			System.out.println("Contexts file exists");
-		}
+		// A missing or unreadable file is reported by its path before the theory name is set,
+		// so a failed call leaves the name from an earlier call in place.
+		if(!contextFile.isFile()){
+			throw new FileNotFoundException("Context file "+contextFile.getAbsolutePath()
+					+" does not exist or is not a regular file");
+		}
+		if(!contextFile.canRead()){
+			throw new FileNotFoundException("Context file "+contextFile.getAbsolutePath()
+					+" cannot be read");
+		}
+		System.out.println("Contexts file exists");
 		// Only the last extension is removed, e.g. "Lists.ctx" gives the theory name "Lists".
 		fileNameWithOutExt = FilenameUtils.removeExtension(f.getName());
 		LOGGER.info("Theory name is "+fileNameWithOutExt);
@@ -197,13 +204,20 @@
 							// the last ".", giving ": forall l, l ++ nil = l".
 							String[] splitLemma = lemmaStatement.trim().split(
 									" ");
+							int statementStart = lemmaStatement.indexOf(" ",
+									lemmaStatement.indexOf(" ") + 1);
+							int statementEnd = lemmaStatement.lastIndexOf(".");
+							// A statement without a name and a body, such as "Lemma foo.", cannot
+							// be cut, so it is reported with its position instead.
+							if (splitLemma.length < 2 || statementStart < 0
+									|| statementEnd < statementStart) {
+								throw new IOException("Cannot read the statement of lemma "
+										+ lemmaCount + " in " + f.getName() + ": \""
+										+ lemmaStatement.trim() + "\"");
+							}
 							lemmaName = splitLemma[1].replaceAll(":", "");
 							lemmaStatement = lemmaStatement
-									.substring(
-											lemmaStatement.indexOf(" ",
-													lemmaStatement.indexOf(" ") + 1),
-											lemmaStatement.lastIndexOf("."))
-									.trim();
+									.substring(statementStart, statementEnd).trim();
 
 							//We remove it the goal name so that we don't generate proof steps with the goal name
 							goalVars.remove(lemmaName);
@@ -224,8 +238,10 @@
 				
 				else if (foundLemma == true) {
 					if (complexProof == true && simpleProof == true) {
-						System.out.println("Something went wrong");
-						System.exit(0);
+						throw new IOException("Proof of " + lemmaName + " in "
+								+ f.getName()
+								+ " was read both as a term proof and as a tactic proof near \""
+								+ blockElement.text() + "\"");
 					}
 
 					//started proof
@@ -420,6 +436,10 @@
 	
 	//Splits a proof into proof steps and stores the resulting proof
 	public void splitProofSteps(String p, String ls, String n, String fn) {
+		if (previousStore == null) {
+			throw new IllegalStateException("Cannot split the proof of " + n.trim()
+					+ ": generatePrevious must be called before proofs are split");
+		}
 		Proof tmp = new Proof();
 		tmp.lemmaStatement = ls.trim();
 		tmp.setName(n.trim());
@@ -636,7 +656,8 @@
 	 * For each line starting with Theorem or Lemma, the second space-separated token, with one
 	 * trailing ":" removed, maps to all earlier lines, each followed by " \n". With lines "Require
 	 * Import List." and "Lemma a: True.", "a" maps to "Require Import List. \n". A repeated name
-	 * keeps the last entry.
+	 * keeps the last entry. A Theorem or Lemma line with no name after the keyword fails with an
+	 * IOException naming the line.
 	 */
 	public void generatePrevious(File f) throws IOException {
 		LOGGER.info("Generating previous");
@@ -646,36 +667,34 @@
 		BufferedReader br = new BufferedReader(new FileReader(f));
 		line = "";
 		String previous = "";
-		while ((line = br.readLine()) != null) {
-			if (line.trim().startsWith("Theorem")) {
-				String name = "";
-				String[] splitted = line.trim().split(" ");
-				if (splitted[1].trim().endsWith(":")) {
-					name = splitted[1].trim().substring(0,
-							splitted[1].trim().length() - 1);
-				} else {
-					name = splitted[1].trim();
-				}
-
-				previousStore.put(name, previous);
-			}
-			if (line.trim().startsWith("Lemma")) {
-				String name = "";
-				String[] splitted = line.trim().split(" ");
-				if (splitted[1].trim().endsWith(":")) {
-					name = splitted[1].trim().substring(0,
-							splitted[1].trim().length() - 1);
-				} else {
-					name = splitted[1].trim();
-				}
-
-				previousStore.put(name, previous);
-			}
-
-			previous += line + " \n";
-		}
-
-		br.close();
+		int lineNumber = 0;
+		try {
+			while ((line = br.readLine()) != null) {
+				lineNumber++;
+				if (line.trim().startsWith("Theorem")
+						|| line.trim().startsWith("Lemma")) {
+					String name = "";
+					String[] splitted = line.trim().split(" ");
+					if (splitted.length < 2) {
+						throw new IOException("No lemma name after the keyword on line "
+								+ lineNumber + " of " + f.getName() + ": \""
+								+ line.trim() + "\"");
+					}
+					if (splitted[1].trim().endsWith(":")) {
+						name = splitted[1].trim().substring(0,
+								splitted[1].trim().length() - 1);
+					} else {
+						name = splitted[1].trim();
+					}
+
+					previousStore.put(name, previous);
+				}
+
+				previous += line + " \n";
+			}
+		} finally {
+			br.close();
+		}
 		LOGGER.info(previousStore.size()+" previous generated");
 	}
 
